The confirm dialogs for a watch face can be cancelled with the back key or a touch outside while the progress bar still stands for a running operation. The view model belongs to the dialog, so its result then has nowhere to go, and the user never learns how it ended. A subclass should be able to opt in, by overriding `staysOpenWhileWorking`, to staying open until the operation ends. Subclasses also need `isWatchWorking` to read that state, and `closeByUser()` so that a close button follows the same rule. Dialogs that do not opt in must behave as today.

The progress bar is the only thing here that knows an operation is going on, and nothing connects it to whether the dialog may be left. `show` makes the bar indeterminate and sets the text, `hide` sets the visibility to `View.GONE`, and `setProgress` switches to the part done. All of them only touch the two views that `getLoadingView` hands to `Progress`. The dialog itself is never told, so the back key or a touch outside cancels it in the middle of an operation just as it does before one, unless a subclass has made it non-cancelable.

That matters because `getWatchFaceViewModel` asks `ViewModelProvider(this)`, so the view model lives and dies with this dialog. `DeleteWatchFaceDialog` observes its delete task with `viewLifecycleOwner`, which means that a cancelled dialog stops observing as well. The watch may well carry on with the deletion, but the user gets neither the success nor the failure. Moving the view model to the activity would keep the result alive, but then dialogs would share each other's states, so I prefer to keep the dialog itself open.

I make this an option that is off by default. A dialog that stays open has to be released again, and that depends on how each subclass ends its operations. I know that `BaseInstallFragment` passes the progress object on through `progressView()`, but I do not know that every failure path calls `hide` or `stopIndicator`. Switching this on for everybody could trap a user in a dialog whose operation has failed, so `staysOpenWhileWorking` is an `open val` that returns false, and its comment states the duty to hide the bar after a failure.

The signal has to come from `Progress`, since `show`, `startIndicator`, `hide`, `setProgress` and `stopIndicator` already mark the phases. `getLoadingView` builds a new `Progress` on every call, so a flag stored inside that object would be lost between two calls. I therefore keep the state in the dialog as `isWatchWorking` and give `Progress` a callback, `onWorkingChanged`. The callback is a third constructor parameter with an empty default, so any code that builds a `Progress` from a bar and a text still compiles.

For the lock itself, the obvious candidate is the fragment's own `isCancelable`. However, `DialogFragment` saves that value with its instance state, so a dialog recreated in the middle of an operation could come back non-cancelable with nothing left to release it. It would also overwrite the value that a subclass chose on purpose. I call `setCancelable` on the `dialog` object instead and compute it as `isCancelable && !working`. The fragment's property remains the normal value, and the dialog carries only the temporary restriction. A dialog that is never cancelable stays so after the operation too.

`Dialog.setCancelable(false)` covers both ways out, because the platform checks the same flag for the back key and for a touch outside. It does not stop the code from dismissing the dialog, so the `notifyResult()` call with which `DeleteWatchFaceDialog` closes itself should go through as before.

A close button inside the content is a third way out that this flag does not cover, because such a button would call `dismissAllowingStateLoss()` directly. `closeByUser()` gives subclasses one call that respects the same rule: it returns false and does nothing while the dialog has to stay open, and otherwise it dismisses and returns true. Subclasses that want to grey out a button can read `isWatchWorking`, which is kept up to date whether or not the option is on.

As an example, take `show(ResourceIds2.deleteLoading, 3000)`, which the delete dialog calls. Today the bar turns, its description ends in "(3000 ms)", and a touch outside still closes a cancelable dialog. With the option on, the same call also sets `isWatchWorking` to true and the dialog gets `setCancelable(false)`, so the touch has no effect. A later `hide()` sets the bar to `View.GONE` and the dialog is cancelable again. With the option off, `onWorkingChanged` records the state and returns before it touches the dialog.

`setProgress` needs more thought, because it reports a part rather than a phase. With a visible bar, `setProgress(0.4f)` puts the bar at 40 today and will still do so, and it now also counts as working. `setProgress(1f)` puts it at 100 and counts as ended, since 1 is not less than 1. If the watch still has something to do after the transfer, the subclass calls `show` again and the dialog is held again.

A progress report can also arrive late, after a failure has already hidden the bar. Holding the dialog then would lock the user in with nothing on the screen to explain it, so `setProgress` counts as working only if the bar is `View.VISIBLE`. `stopIndicator` leaves the bar visible, so a late report after it would hold the dialog again. That is right when a transfer follows the turning phase, and it is why the comment asks for `hide` after a failure.

The same fragment instance can get a new view, and then the old operation's flag must not survive. `onViewCreated` therefore starts with `onWorkingChanged(false)`, right after the call to super and before a subclass that calls super first can show any progress. This relies on the dialog being set up before `onViewCreated`, which is so in current versions of the fragment library. An older version may set the cancelable flag again afterwards, so the version in use still has to be checked.

A test should use a small subclass with the option on and pin down that the dialog refuses to be cancelled after `show`, and that it can be cancelled again after each of `hide`, `stopIndicator` and `setProgress(1f)`. It should check that `setProgress(0.4f)` on a hidden bar does not hold the dialog, and that `closeByUser()` returns false during the work and true afterwards. Two more cases matter: a subclass with `isCancelable` set to false must remain non-cancelable after `hide`, and a subclass without the option must stay cancelable throughout.

@@ -28,6 +28,19 @@
     var isActionEnabled = false
         private set
 
+    /**
+     * Whether the dialog stays open while the watch works: the back key, a touch outside and
+     * [closeByUser] then do nothing. Off by default.
+     *
+     * A dialog that turns this on has to end every operation on its [Progress], and to hide the
+     * bar after a failure; otherwise the user cannot leave.
+     */
+    open val staysOpenWhileWorking: Boolean = false
+
+    /** Whether the progress bar stands for an operation that has not ended yet. */
+    var isWatchWorking = false
+        private set
+
     val deviceRecord: MiviRaDeviceRecord?
         get() = record
 
@@ -55,6 +68,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view shows no operation yet, whatever the last one showed.
+        onWorkingChanged(false)
         getTitleView().text = title
     }
 
@@ -74,7 +89,28 @@
 
     fun getFaceImageView(): ImageView = requireView().findViewById(R.id.ivConfirmFace)
 
-    fun getLoadingView(): Progress = Progress(requireView().findViewById(R.id.pbConfirm), getContentView())
+    fun getLoadingView(): Progress =
+        Progress(requireView().findViewById(R.id.pbConfirm), getContentView(), ::onWorkingChanged)
+
+    /**
+     * Closes the dialog at the user's wish, for a close button in its content.
+     * Returns false, and leaves the dialog open, while it has to stay (see [staysOpenWhileWorking]).
+     */
+    fun closeByUser(): Boolean {
+        if (staysOpenWhileWorking && isWatchWorking) return false
+        dismissAllowingStateLoss()
+        return true
+    }
+
+    /**
+     * Only the dialog itself is locked. The fragment's isCancelable keeps the normal value, so it
+     * can be put back afterwards and no lock gets into the saved state.
+     */
+    private fun onWorkingChanged(working: Boolean) {
+        isWatchWorking = working
+        if (!staysOpenWhileWorking) return
+        dialog?.setCancelable(isCancelable && !working)
+    }
 
     fun getWatchFaceViewModel(): DeviceWatchFaceViewModel =
         ViewModelProvider(this)[DeviceWatchFaceViewModel::class.java]
@@ -87,9 +123,15 @@
     /**
      * The progress bar: turning with a text while the watch works (periodMs, the turn the text
      * stands for, is only kept for the description), or the part done.
+     * onWorkingChanged is told with each call whether the operation is still going on.
      */
-    class Progress(private val bar: ProgressBar, private val text: TextView) {
+    class Progress(
+        private val bar: ProgressBar,
+        private val text: TextView,
+        private val onWorkingChanged: (Boolean) -> Unit = {}
+    ) {
         fun show(textRes: Int, periodMs: Int) {
+            onWorkingChanged(true)
             bar.visibility = View.VISIBLE
             bar.isIndeterminate = true
             bar.contentDescription = "${bar.context.getString(textRes)} ($periodMs ms)"
@@ -98,17 +140,24 @@
 
         fun hide() {
             bar.visibility = View.GONE
+            onWorkingChanged(false)
         }
 
-        /** fraction: 0 to 1. */
+        /**
+         * fraction: 0 to 1, where 1 ends the operation. On a hidden bar it does not count as
+         * work, so a late report after [hide] holds nothing open.
+         */
         fun setProgress(fraction: Float) {
+            onWorkingChanged(bar.visibility == View.VISIBLE && fraction < 1f)
             bar.isIndeterminate = false
             bar.progress = (fraction * 100).toInt()
         }
 
         fun startIndicator(textRes: Int, periodMs: Int) = show(textRes, periodMs)
 
+        /** Ends the turning; the bar stays, and a following [setProgress] counts as work again. */
         fun stopIndicator() {
+            onWorkingChanged(false)
             bar.isIndeterminate = false
         }
     }
